The three login flows (phone number, email and Firebase ID token) each carry their own copy of the same sequence, so any fix to the order of reminder cancelling, data wiping and token handling has to be made three times. They should behave identically because they share one implementation. In addition, when the server answers with no auth response at all, login, logout, registration, profile update, topic switch and ordinary authentication blow up, and a login stays in its loading state for good. That answer should end in the same failure as a response without tokens.

The two `login` overloads and `loginWithFirebase` do the same work. Each cancels outstanding requests, captures the previous user, publishes a Loading result, marks the other state as loading, sends one request and handles the answer. Only the request differs: `authenticationApi.login` with a country code, phone number and verification code, `authenticationApi.login` with an email and code, or `authenticationApi.loginWithFirebase` with an ID token. Everything else is the same, though only the phone version explains the order in full.

That order matters. The previous user's reminders have to be cancelled by id before local data is wiped, the new tokens are applied after the wipe, and reminders are restored only once the new user is published. Contact sync comes last. With three copies, a maintainer who adjusts one of them can easily leave the other two behind, and nothing in the code would reveal it.

The copies also share a defect. The success handler begins with `it[0]`, and only afterwards checks `tokens.isNotEmpty()`. The else branch logs "No AuthResponse objects returned", which describes an empty list, yet an empty list never reaches that branch. Indexing position 0 of an empty list throws before the check runs. The branch therefore handles only a response object whose token list is empty, not the case its message names.

The consequence in a login is worse than a stray exception. RxJava does not send an exception thrown in the success callback to the `onError` lambda of the same subscription; it goes to the global error hook, which by default ends up at the thread's uncaught-exception handler. Even if the app survives that, the closing `loginResultSubject.onNext(currentUserBehaviorSubject.value!!)` is skipped. The login result stays Loading, and the comment beside that value says `isPerformingLogin()` is true while it stands, so `authenticate()` goes on holding back its own error reporting.

Take a login whose answer has an empty `data` list, with previous user `u1`. Today `loginResultSubject` first holds Loading with `u1`, then `it[0]` throws an index error, and the subject stays at Loading with `u1`. With the new code `it.firstOrNull()` gives null, the condition is false, the message is logged, `notifyAuthError()` runs, and the login result then takes the current user's resource, which should be an Error by that point. The phone and email screens subscribe to these results, so they get an ending they can act on.

Now take the ordinary case: one `AuthResponse` with a session token and a refresh token. Both versions pass the check, cancel reminders for `u1`, clear the user data, process the response, restore reminders for the new id and queue contact sync. A response object with an empty token list also behaves as before and goes to the failure branch. Only the empty `data` list changes its outcome.

I put the shared sequence in one private function, `performLogin`, and let the three public functions supply only their request. Their names, parameters and return types stay as they are, which matters because the phone verification and email screens call `login` and `loginWithFirebase` directly. The function returns the same `loginResultSubject` they return today.

The request goes in as a lambda rather than as a ready-made `Single`. The present code cancels outstanding requests and publishes the loading values before it touches `authenticationApi`. If the callers built the `Single` first, the API call would be constructed ahead of the cancellation. A Retrofit `Single` probably starts nothing until it is subscribed, so that might be harmless, but I have no reason to rely on it. With the lambda, `request()` runs exactly where the API call stands now.

The lambda returns `Single<Response<AuthResponse>>`. The login calls map `data` to a list whose elements have `tokens` and are accepted by `processAuthResponse`, so this is very probably the type the API interface declares for all three. The compiler will confirm it, and if one of them differed, the parameter type would be the only thing to adjust.

The same `it[0]` opens the success handlers of logout, registration, profile update, topic switch and `authenticate`. I don't want to route them through the login function. Logout moves on to onboarding, registration syncs contacts without touching reminders, and `authenticate` compares the subscription state. A common handler would need a callback or flag for each difference and would be harder to read than the flows themselves. What they share is the unsafe first access, and a small fix to the condition covers it.

In each of them I read the first element with `firstOrNull()` and require it to be non-null as well as to have tokens. Because the value is a local `val`, Kotlin smart-casts it, so the later `processAuthResponse` calls stay untouched. An empty list then goes wherever an empty token list goes today, so I invent no new error and no new message. For logout this is worth having, because by then the earlier steps have probably wiped the local data and the user needs a definite outcome.

I considered filtering for the first response that has tokens, instead of looking only at the first one. That would change what happens when the first element has none and a later one does: today that is a failure, and it would become a success. The comment in the phone login says only the first element is used, so I keep that rule. Turning the empty case into an exception inside the `map` step is another option, but it would go through `processError`, the handler for request failures, rather than the handling these flows already give to a response with nothing usable in it.

The explanatory comments from the phone login move into the shared function, since they describe its order and not the phone request. The short note there should say why the request is a lambda, so that nobody simplifies it into a plain argument without thinking about the cancellation. I leave overlapping logins alone: a second call still cancels outstanding requests before it starts, just as each copy does today.

Tests should run each login entry point against a fake API with three answers: an empty list, one response without tokens, and one with tokens. The first two must leave the login result as something other than Loading, and the third must cancel the old user's reminders before the wipe and restore reminders for the new id. For the other five flows, a test with an empty list should show that nothing is thrown and that the result equals the one for an empty token list. A check that cancellation happens before the request is built would pin down the reason for the lambda.

@@ -286,6 +286,34 @@
             phoneNumber: String,
             verificationCode: String
     ): Observable<Resource<User>> {
+        return performLogin { authenticationApi.login(countryCode, phoneNumber, verificationCode) }
+    }
+
+    /**
+     * Email-and-code login; follows the same sequence and result rules as the phone login above.
+     */
+    fun login(
+            email: String,
+            code: String
+    ): Observable<Resource<User>> {
+        return performLogin { authenticationApi.login(email, code) }
+    }
+
+    /**
+     * Login with an ID token from the Firebase sign-in; same sequence and result rules as the
+     * other logins.
+     */
+    fun loginWithFirebase(idToken: String): Observable<Resource<User>> {
+        return performLogin { authenticationApi.loginWithFirebase(idToken) }
+    }
+
+    /**
+     * The sequence shared by all logins; only the request differs between them. The request is a
+     * lambda so that it is built after the outstanding requests have been cancelled and the
+     * Loading values published. A response without any AuthResponse, or without tokens, ends in
+     * notifyAuthError.
+     */
+    private fun performLogin(request: () -> Single<Response<AuthResponse>>): Observable<Resource<User>> {
         // Outstanding API requests are cancelled through RestApiProvider before the new login
         // starts.
         RestApiProvider.cancelAllRequests()
@@ -297,7 +325,7 @@
         loginResultSubject.onNext(Resource.Loading<User>(previousUser))
         markAllDataAsLoading()
         // The response's data is a list of AuthResponse, and only its first element is used.
-        authenticationApi.login(countryCode, phoneNumber, verificationCode)
+        request()
                 .subscribeOn(Schedulers.io())
                 .map { it.data }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,8 +335,8 @@
                             loginResultSubject.onNext(currentUserBehaviorSubject.value!!)
                         },
                         onSuccess = {
-                            val authResponse = it[0]
-                            if (authResponse.tokens.isNotEmpty()) {
+                            val authResponse = it.firstOrNull()
+                            if (authResponse != null && authResponse.tokens.isNotEmpty()) {
                                 // Reminders are cancelled for the previous user's id before
                                 // clearUserData() wipes local state. They are restored only after
                                 // processAuthResponse() has published the new user, so that
@@ -322,87 +350,6 @@
                                 restoreReminders(currentUserId)
                                 // Contact sync is queued only once the new user has been
                                 // published.
-                                SyncContactWorkerV2.syncContacts(context)
-                            } else {
-                                Timber.e("No AuthResponse objects returned")
-                                notifyAuthError()
-                            }
-                            loginResultSubject.onNext(currentUserBehaviorSubject.value!!)
-                        }
-                )
-                .addTo(disposable)
-        return loginResultSubject
-    }
-
-    /**
-     * Email-and-code login; follows the same sequence and result rules as the phone login above.
-     */
-    fun login(
-            email: String,
-            code: String
-    ): Observable<Resource<User>> {
-        RestApiProvider.cancelAllRequests()
-        val previousUser = currentUserIfAvailable
-        loginResultSubject.onNext(Resource.Loading<User>(previousUser))
-        markAllDataAsLoading()
-        authenticationApi.login(email, code)
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { throwable ->
-                            processError(throwable)
-                            loginResultSubject.onNext(currentUserBehaviorSubject.value!!)
-                        },
-                        onSuccess = {
-                            val authResponse = it[0]
-                            if (authResponse.tokens.isNotEmpty()) {
-                                // Same order as the phone login: cancel the old reminders, clear
-                                // local data, apply the new tokens, then restore reminders for the
-                                // new id.
-                                cancelReminders(previousUser?.id)
-                                clearUserData()
-                                processAuthResponse(authResponse)
-                                val currentUserId = currentUserIfAvailable?.id
-                                restoreReminders(currentUserId)
-                                SyncContactWorkerV2.syncContacts(context)
-                            } else {
-                                Timber.e("No AuthResponse objects returned")
-                                notifyAuthError()
-                            }
-                            loginResultSubject.onNext(currentUserBehaviorSubject.value!!)
-                        },
-                )
-                .addTo(disposable)
-        return loginResultSubject
-    }
-
-    /**
-     * Login with an ID token from the Firebase sign-in; same sequence and result rules as the
-     * other logins.
-     */
-    fun loginWithFirebase(idToken: String): Observable<Resource<User>> {
-        RestApiProvider.cancelAllRequests()
-        val previousUser = currentUserIfAvailable
-        loginResultSubject.onNext(Resource.Loading<User>(previousUser))
-        markAllDataAsLoading()
-        authenticationApi.loginWithFirebase(idToken)
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { throwable ->
-                            processError(throwable)
-                            loginResultSubject.onNext(currentUserBehaviorSubject.value!!)
-                        },
-                        onSuccess = {
-                            val authResponse = it[0]
-                            if (authResponse.tokens.isNotEmpty()) {
-                                cancelReminders(previousUser?.id)
-                                clearUserData()
-                                processAuthResponse(authResponse)
-                                val currentUserId = currentUserIfAvailable?.id
-                                restoreReminders(currentUserId)
                                 SyncContactWorkerV2.syncContacts(context)
                             } else {
                                 Timber.e("No AuthResponse objects returned")
@@ -494,8 +441,8 @@
                             processError(it)
                         },
                         onSuccess = {
-                            val authRespone = it[0]
-                            if (authRespone.tokens.isNotEmpty()) {
+                            val authRespone = it.firstOrNull()
+                            if (authRespone != null && authRespone.tokens.isNotEmpty()) {
                                 processAuthResponse(authRespone)
                                 // Starts the onboarding activity from the application context.
                                 navigateToNextOnboardingStep()
@@ -545,8 +492,8 @@
                             processError(it)
                         },
                         onSuccess = {
-                            val authRespone = it[0]
-                            if (authRespone.tokens.isNotEmpty()) {
+                            val authRespone = it.firstOrNull()
+                            if (authRespone != null && authRespone.tokens.isNotEmpty()) {
                                 processAuthResponse(authRespone)
                                 SyncContactWorkerV2.syncContacts(context)
                             } else {
@@ -601,8 +548,8 @@
                                 processError(it)
                             },
                             onSuccess = {
-                                val authRespone = it[0]
-                                if (authRespone.tokens.isNotEmpty()) {
+                                val authRespone = it.firstOrNull()
+                                if (authRespone != null && authRespone.tokens.isNotEmpty()) {
                                     processAuthResponse(authRespone)
                                 } else {
                                     Timber.e("No AuthResponse objects returned")
@@ -658,8 +605,8 @@
                             }
                         },
                         onSuccess = {
-                            val authRespone = it[0]
-                            if (authRespone.tokens.isNotEmpty()) {
+                            val authRespone = it.firstOrNull()
+                            if (authRespone != null && authRespone.tokens.isNotEmpty()) {
                                 Timber.tag("Auth").d("Process authentication response")
                                 processAuthResponse(authRespone)
                                 val newSubscriptionStatus = currentUserIsSubscribed()
@@ -711,8 +658,8 @@
                             processError(it)
                         },
                         onSuccess = {
-                            val authRespone = it[0]
-                            if (authRespone.tokens.isNotEmpty()) {
+                            val authRespone = it.firstOrNull()
+                            if (authRespone != null && authRespone.tokens.isNotEmpty()) {
                                 // Emitted before processAuthResponse runs, so a subscriber that
                                 // reacts at once on the main thread still sees the previous user.
                                 switchCommunityResultSubject.onNext(true)
